The tracker reports that the app has gone to the background when the only started activity is merely being recreated, for example on rotation. Visibility listeners hear false and then true within one configuration change, and the foreground flag drops in between, although the user never leaves the app. Code that pauses, resumes or measures something on these signals reacts to an event that did not happen. A recreation should keep the app in the foreground and stay silent. Really leaving the app must still be reported at once, also when the recreated activity goes away before it starts.

The foreground state hangs on one number. onActivityStarted raises startedCount and notifies true if inForeground is false. onActivityStopped lowers it and, as soon as it is zero or less, sets inForeground to false and notifies false. Nothing there asks why the activity stopped.

For ordinary navigation that is good enough. When one activity opens another, the platform starts the new one before it stops the old one, so startedCount goes from 1 to 2 and back to 1 and never touches zero. A configuration change has the opposite order: the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity, the count therefore passes through zero.

Take one activity on screen and a rotation. startedCount is 1 and inForeground is true. Under the present lines the stop brings the count to 0, sets inForeground to false and calls onVisibilityChanged(false). The start of the new instance brings the count back to 1, finds inForeground false and calls onVisibilityChanged(true). Listeners see a full trip to the background and back, and anyone who reads isInForeground during onCreate of the new instance gets false.

This matters because the signal is used for more than display. AudioFocusLossHinter and PlayDurationManager both register listeners here, and for a hint or a duration measurement a false departure is probably worse than none. Filtering in each listener would mean repeating the same check, and a listener receives only a Boolean, so it has nothing to check against. The decision belongs where the activity is at hand.

The platform already says why an activity stops: isChangingConfigurations is true on an instance that is being torn down in order to be recreated. So when the count reaches zero, I can ask the stopping activity. If it is being relaunched, I record that a replacement is expected and leave inForeground and the listeners alone. I exclude an activity that is also finishing, because there is no reason to expect it back.

The obvious alternative is a delay: post the false notification and cancel it if a start follows soon. I don't want that. It would postpone every genuine departure, it needs a timeout that is a guess on slow devices, and it would make callbacks that run synchronously today arrive later. The flag gives the answer at the moment of the stop, so a real exit is still reported inside onActivityStopped.

Simply returning early on isChangingConfigurations is not enough either. The new instance may call finish() in onCreate, in which case the platform can destroy it without starting it. No further stop would arrive, inForeground would remain true with nothing on screen, and listeners would never hear false. Suppressing the notification creates an obligation to settle it later, so the wait has to be remembered explicitly.

I keep that memory in a small private class, PendingRelaunch, holding the class of the stopped activity and a weak reference to its replacement once that exists. onActivityCreated fills in the reference for the first new activity of the same class. Matching on the class avoids mistaking an unrelated activity, created at the same moment, for the replacement. The reference is weak like the other remembered activities, and activityStack holds the created instance anyway until it is destroyed.

The wait ends in one of two ways in the normal flow. Any start clears it, whether or not it is the replacement, because from then on startedCount is carrying the foreground state again. Otherwise, if the remembered replacement is destroyed while the wait is still open, it never started, and onActivityDestroyed reports the background at that point. In the finish() example the sequence is: stop with the count at 0 and no notification, creation of the replacement, then its destruction and a single onVisibilityChanged(false). Today the false comes at the stop instead, so it arrives slightly later, but it does arrive.

One odd case remains in onActivityDestroyed. The replacement itself may be torn down for another relaunch before it starts. Reporting the background there would bring the flicker back, so I only forget that instance and keep waiting for the next one. The destruction of the original instance needs no special handling, since it is never recorded as the replacement.

The stop path has no inForeground guard today, and I keep it that way for ordinary stops: a count of zero or less still notifies false every time. If an ordinary stop arrives while a wait is open, it drops the wait as well, since listeners are told false there and then. With two started activities, the first stop leaves 1 and returns before the relaunch question is even asked, which matches the silence it has now. Pressing Home with one activity gives a count of 0 and isChangingConfigurations false, so false is sent from the same callback as before.

The background can now be reported from two callbacks, and the foreground from a third, so the steps of setting the flag, logging and looping over the listeners move into one function, updateForeground. It takes the callback name so that the "ActivityLifeCycle" info line keeps its present wording for starts and stops. The order also stays: the flag is set first, then the log is written, then the listeners run, so a listener that reads the flag sees the new value. In onActivityDestroyed I call it after the activity has left activityStack, so a listener that looks at the stack does not find the dead instance. A silent relaunch gets a debug line of its own, because otherwise a count of zero without a notification would be puzzling in a log.

What callers notice is limited to this: no false and true pair around a recreation, and a foreground flag that stays true during it. The public names and the listener signature do not change. The descriptions that define the foreground purely by the started count become false, so the header and the comment above inForeground have to mention the exception, and ActivityVisibilityListener deserves a sentence on it, since that is where a new listener author looks first.

Tests should pin down four sequences with a listener attached. Start, relaunching stop, destroy, create and start gives exactly one true and leaves isInForeground() true throughout. The same sequence with the new instance destroyed instead of started ends in exactly one false. A stop with isChangingConfigurations and isFinishing both true reports false immediately, and so does a plain stop. The tracker is an object and keeps its state between tests, so each case must bring its activities back to stopped and destroyed. It still has to be checked that any mocked activities in existing tests answer isChangingConfigurations, because onActivityStopped now reads it.

@@ -3,7 +3,10 @@
  * stack, counts created, started and resumed activities, and remembers the last ones created,
  * started and resumed by weak reference. The started count drives the foreground flag. Visibility
  * listeners hear true when the first activity starts from the background, and false when the
- * started count drops to zero. Resume also moves the activity to the top of the stack and forwards
+ * started count drops to zero. Recreating the last started activity for a configuration change is
+ * the exception: the app then stays in the foreground and listeners hear nothing, unless the new
+ * instance is destroyed before it starts.
+ * Resume also moves the activity to the top of the stack and forwards
  * it to TTNetInit, reporting any exception to ApmReporter. Destroy removes the activity from the
  * stack.
  */
@@ -44,7 +47,23 @@
     fun getLastResumedActivity(): WeakReference<Activity>? = lastResumedActivity
     private var disposable: Disposable? = null
 
-    // true from the first activity start until no activity is started
+    /**
+     * Describes an activity that stopped because the system is recreating it, for example on
+     * rotation. No activity is started between that stop and the start of the new instance,
+     * although the user never leaves the app.
+     */
+    private class PendingRelaunch(val activityClass: Class<out Activity>) {
+        // The new instance, known from its creation on
+        var replacement: WeakReference<Activity>? = null
+    }
+
+    /**
+     * Non-null only while no activity is started because of a relaunch. Any activity start ends
+     * the wait, and so does the destruction of a replacement that never started.
+     */
+    private var pendingRelaunch: PendingRelaunch? = null
+
+    // true from the first activity start until no activity is started and none is being relaunched
     var inForeground = false
         private set
 
@@ -65,6 +84,10 @@
             activityStack.find { it.isFinishing.not() }
         }
 
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Recreating the only started
+     * activity for a configuration change is not reported, because the app stays in front.
+     */
     interface ActivityVisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean)
     }
@@ -85,6 +108,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         lastCreatedActivity = WeakReference(activity)
+        // Remembers the new instance of a relaunched activity, so that onActivityDestroyed can
+        // tell when it goes away without ever starting.
+        pendingRelaunch?.let { relaunch ->
+            if (relaunch.replacement == null && relaunch.activityClass == activity::class.java) {
+                relaunch.replacement = WeakReference(activity)
+            }
+        }
         activityCount += 1
         activityStack.add(0, activity)
         LazyLogger.d("SceneStack") { "${activity::class.java.simpleName} ${hashCode()} onActivityCreated $activityCount" }
@@ -93,14 +123,13 @@
     override fun onActivityStarted(activity: Activity) {
         startedCount += 1
         lastStartedActivity = WeakReference(activity)
+        // Any start ends the wait for a relaunch, since the started count carries the foreground
+        // state again from here on.
+        pendingRelaunch = null
         // Fires once per transition: the first start while in the background notifies
         // listeners, and later starts are only counted.
         if (!inForeground) {
-            inForeground = true
-            LazyLogger.i("ActivityLifeCycle") { "${activity::class.java.simpleName}  ${hashCode()} onActivityStarted $startedCount, $resumedCount" }
-            for (listener in listeners) {
-                listener.onVisibilityChanged(true)
-            }
+            updateForeground(activity, true, "onActivityStarted")
         }
     }
 
@@ -129,15 +158,20 @@
         startedCount -= 1
 
         // Example: two started activities give a count of 2. The first stop leaves 1 and is
-        // silent; the second leaves 0 and notifies false. This check, unlike the start path, has
-        // no inForeground guard.
-        if (startedCount <= 0) {
-            inForeground = false
-            LazyLogger.i("ActivityLifeCycle") { "${activity::class.java.simpleName}  ${hashCode()} onActivityStopped $startedCount, $resumedCount" }
-            for (listener in listeners) {
-                listener.onVisibilityChanged(false)
-            }
-        }
+        // silent; the second leaves 0 and notifies false, unless that activity is only being
+        // relaunched. This check, unlike the start path, has no inForeground guard.
+        if (startedCount > 0) return
+
+        if (isBeingRelaunched(activity)) {
+            // A new instance is about to start, so the app does not leave the foreground here.
+            // The wait ends in onActivityStarted, or in onActivityDestroyed if the new instance
+            // never gets that far.
+            pendingRelaunch = PendingRelaunch(activity::class.java)
+            LazyLogger.d("ActivityLifeCycle") { "${activity::class.java.simpleName}  ${hashCode()} onActivityStopped for relaunch $startedCount, $resumedCount" }
+            return
+        }
+        pendingRelaunch = null
+        updateForeground(activity, false, "onActivityStopped")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -152,6 +186,38 @@
         activityCount -= 1
         activityStack.remove(activity)
         LazyLogger.d("SceneStack") { "${activity::class.java.simpleName}  ${hashCode()} onActivityDestroyed $activityCount" }
+
+        val relaunch = pendingRelaunch
+        if (relaunch != null && activity == relaunch.replacement?.get()) {
+            if (isBeingRelaunched(activity)) {
+                // Recreated once more before it started: keep waiting for the next instance.
+                relaunch.replacement = null
+            } else {
+                // The new instance is gone without ever starting, for example because it called
+                // finish() in onCreate, so nothing keeps the app in the foreground any more.
+                pendingRelaunch = null
+                updateForeground(activity, false, "onActivityDestroyed")
+            }
+        }
+    }
+
+    /**
+     * True when the system tears this instance down only to create a new one. An activity that is
+     * also finishing is not expected back, so it does not count.
+     */
+    private fun isBeingRelaunched(activity: Activity): Boolean =
+        activity.isChangingConfigurations && !activity.isFinishing
+
+    /**
+     * Sets the foreground flag and then notifies every listener. [callback] names the lifecycle
+     * callback behind the change and is only used in the log.
+     */
+    private fun updateForeground(activity: Activity, foreground: Boolean, callback: String) {
+        inForeground = foreground
+        LazyLogger.i("ActivityLifeCycle") { "${activity::class.java.simpleName}  ${hashCode()} $callback $startedCount, $resumedCount" }
+        for (listener in listeners) {
+            listener.onVisibilityChanged(foreground)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
